Bancos migration reports outcomes that do not match what happened. If the server migrates the account but the account list then fails to load, the user gets an error and nothing tries the list again. If the account already has an IBAN, success is reported even when that list was never saved. A failed IBAN check also hides the migration error that led to it.

Success should always mean migrated and saved locally. A failed list load should be retried a few times without migrating again, errors should come from the step that failed, and retries should end once threads are stopped.

The migration branch does two different jobs, one on the server and one on the device. It asks the server to migrate, and it loads the account list into the local store. The present migrateBancos folds both into one condition: the status must be HTTP_OK and getAccount must return true. When that condition is false, the method no longer knows which half failed, and that is the root of most of what is wrong here.

Take a migration that answers 200, followed by an account fetch that throws a SelravioException with code 503. Under the present lines getAccount keeps the exception and returns false, so the condition fails and result stays false. No exception leaves the try block, so the recovery code in the catch never runs. The listener gets onError with the 503, although the account is migrated. With the two steps separated, the 200 settles the migration, the first refresh attempt returns false, a 500 millisecond pause follows, and a second attempt that works gives onSuccess.

The opposite mistake sits in the recovery path. When the migration throws 503 or 403 and checkIban finds an IBAN, getAccount is called, its return value is ignored and result becomes true. If that fetch fails, the caller is told everything went well while the local store still holds the old rows. So the same failed fetch is an error after a clean 200 and a success after a recovered 503. I want one meaning for success, and migrated and cached is the one the 200 path already uses.

That second case does change what a caller receives, so I state it plainly. A migration answering 503, an IBAN on the first account and a fetch that keeps failing gives true today. Under the new lines it makes three refresh attempts, returns false and reports the error from the fetch. A screen that reads accounts from the store after onSuccess is probably better served by this, because it no longer shows stale data as if it were fresh.

The third problem is which error survives. checkIban writes its own exception into selravioError, over the migration error that caused the check. If the last migration attempt fails with 403 and the IBAN check then fails with 401, the listener sees the 401, which answers a question the user never asked. checkIban should only answer yes or no. It still prints its stack trace, but it stops touching the field, so the 403 is what gets reported.

There is a mirror image of this once the migration has succeeded. Suppose the first attempt throws 503, the second answers 200, and the fetch then dies with an Error, which getAccount catches without storing anything. Today the 503 from the finished migration is still in selravioError and is handed to onError. I make refreshAccounts clear the field before its first attempt, so a refresh failure reports a refresh error or none at all.

For the structure I prefer two small loops to the present recursion. migrateBancos calls itself and counts through a field, which works only because there is a single thing to count. A second step with its own allowance would need a second field and more nesting inside a catch block. A private MigrationOutcome with MIGRATED, RETRY and FAILED lets tryMigration describe one attempt, while migrateBancos decides only whether to go round again.

I considered simply wrapping the combined condition in a retry, which would be shorter. It would call the migration endpoint again after it had already answered 200, though, and the server may well answer a second request with DUPLICATE_BANCOS_ACCOUNT, which this code deliberately treats as final. A brief fetch problem would then become a permanent failure. Once an attempt is MIGRATED, the new flow goes to refreshAccounts and never returns to the endpoint.

The recovery rules themselves stay as they are. Only HTTP_UNAVAILABLE and HTTP_FORBIDDEN qualify, a missing code does not, and the duplicate reason is excluded even with one of those codes. I move that test into isRecoverable so it reads as a single question. The migration limit also holds: today bancoTries allows three retries after the first call, and MAX_MIGRATION_ATTEMPTS is 4 counting the first. As now, the IBAN check also runs after the last failed attempt, so an account that turns out to be migrated at that point is still recognised.

For the refresh I choose three attempts and reuse the 500 millisecond delay. Repeating it is safe because getAccount writes with insert-or-update in one transaction. I do not filter by error code, since a fetch that fails without a code is probably a connection problem and exactly what a retry is for. The cost is bounded: in the worst case the pauses add up to two and a half seconds, three in the migration step and two in the refresh, plus the time of the requests themselves.

Stopping needs care. doInBackground looks at isStopAllThreads only before it starts, and nothing between the sleep and the next migration call looks again, so a stopped run can keep contacting the server. waitForRetry checks the flag before and after its pause. I leave the first refresh attempt unchecked on purpose: if the account has just been migrated, one try at saving the result is worth making. A run stopped in a pause returns false, and since onPostExecute tests the same flag, no callback follows while it remains set.

One gap I leave alone is that onError can still receive null for a migration. It happens when the server answers a status other than 200 without throwing on the first attempt, or when the refresh only ever meets an Error. The newsletter branch has a reason constant made for its own case, but I know of none that fits a migration, and borrowing one would mislead whoever reads it. I note the possibility beside the call. Whether the listeners behind it cope with null still has to be checked.

Callers are not affected in how they use the class. CustomerServiceImpl builds the task with a listener and either MIGRATE_BANCOS or UPDATE_CUSTOMER and then runs execute, and none of that has to change. What it notices is the stricter success, a possible short wait while the refresh repeats, and a more truthful error. The newsletter request takes no part in any of this.

Tests should pin down the sequences rather than the helpers. A 200 followed by one failed fetch and one good one should give true with exactly one migration call. A 503 with an IBAN and three failed fetches should give false and the fetch's error. Four 503 replies without an IBAN should give four migration calls and no refresh, and a failing IBAN check should leave the migration error in place. Setting the stop flag during a pause should prevent any further request. Finally, a duplicate reason carried by a 403 should still fail after a single call.

@@ -1,8 +1,9 @@
 /*
  * Runs one customer request off the main thread and reports it to an AccountCallback. The request
  * either migrates a bancos account and then caches the refreshed account list in the local data
- * store, or updates the newsletter flag for one account. doInBackground picks the branch from
- * action, and the private helpers record any API error in selravioError. onPostExecute reads that
+ * store, or updates the newsletter flag for one account. A migration runs as two steps, each with
+ * its own attempts, and succeeds only when both finish. doInBackground picks the branch from
+ * action, and selravioError holds the API error of the step that failed. onPostExecute reads that
  * field to choose between onSuccess and onError. It reports only through bancosListener, which
  * only the second constructor sets.
  */
@@ -35,14 +36,29 @@
         MIGRATE_BANCOS,UPDATE_CUSTOMER
     }
 
+    /**
+     * How one migration attempt ended: the account is migrated, another attempt may help, or
+     * there is no point in trying again.
+     */
+    private enum MigrationOutcome {
+        MIGRATED,RETRY,FAILED
+    }
+
+    /**
+     * Attempts allowed for each migration step, counting the first one. The steps do not share
+     * their attempts.
+     */
+    private static final int MAX_MIGRATION_ATTEMPTS = 4;
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private Action action;
+    /**
+     * Last error recorded by the step that failed, or null when that step raised no
+     * SelravioException.
+     */
     private SelravioException selravioError = null;
     private AccountCallback bancosListener;
-    /**
-     * Counts migration retries: at most three after the first attempt, so at most four calls in
-     * total.
-     */
-    private int bancoTries = 0;
     private Registration clientToRegister;
 
     private RegistrationListener listener;
@@ -65,8 +81,9 @@
     }
 
     /**
-     * True only when the first account returned has an IBAN; an empty list gives false. API errors
-     * are kept in selravioError.
+     * True only when the first account returned has an IBAN; an empty list gives false. An API
+     * error gives false too and is not stored, so the migration error that led to this check
+     * stays the one that is reported.
      */
     private boolean checkIban(Apis api){
         boolean isIban = false;
@@ -80,14 +97,15 @@
             }
         } catch (SelravioException selravioException) {
             selravioException.printStackTrace();
-            selravioError = selravioException;
+            // selravioError is left alone here: it already holds the migration error.
         }
         return isIban;
     }
 
     /**
      * Fetches the accounts and writes them to the local store in one insert-or-update transaction,
-     * so repeated calls overwrite earlier rows. Returns true only when both steps finish. A
+     * so repeated calls overwrite earlier rows. This is a single attempt, which refreshAccounts
+     * repeats when needed. Returns true only when both the fetch and the write finish. A
      * SelravioException is kept in selravioError, while a thrown Error is caught and leaves false
      * with no stored error.
      */
@@ -116,34 +134,85 @@
         return accountAvaible;
     }
 
-    private boolean migrateBancos(Apis api) throws InterruptedException {
-        boolean result = false;
+    /**
+     * Second step of a migration: caches the account list once the account is known to be
+     * migrated. Only this step is repeated when it fails, never the migration itself.
+     */
+    private boolean refreshAccounts() throws InterruptedException {
+        // The migration is done, so an error left by one of its earlier attempts no longer counts.
+        selravioError = null;
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitForRetry()) {
+                return false;
+            }
+            if (getAccount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before another attempt. Returns false when threads are stopped before or during the
+     * pause, in which case the attempt must not be made.
+     */
+    private boolean waitForRetry() throws InterruptedException {
+        if (isStopAllThreads()) {
+            return false;
+        }
+        Thread.sleep(RETRY_DELAY_MILLIS);
+        return !isStopAllThreads();
+    }
+
+    /**
+     * Recovery is tried only for 503 and 403, and never for a duplicate account. Any other code,
+     * or a missing one, is final.
+     */
+    private boolean isRecoverable(SelravioException e) {
+        return e.getErrorCode()!=null
+                && (e.getErrorCode()==HttpURLConnection.HTTP_UNAVAILABLE || e.getErrorCode()==HttpURLConnection.HTTP_FORBIDDEN)
+                && e.getReason() != SelravioException.REASON_OF_ERROR.DUPLICATE_BANCOS_ACCOUNT;
+    }
+
+    /**
+     * Makes one migration call and tells how it ended. A SelravioException is kept in
+     * selravioError; a status other than 200 fails without storing an error.
+     */
+    private MigrationOutcome tryMigration(Apis api) {
         try {
-            // getAccount runs only after a 200 reply, so a failed migration leaves the stored
-            // accounts untouched.
-            if (api.migrateBancos("").getStatus() == HttpURLConnection.HTTP_OK && getAccount() ){
-                result=true;
-            }
+            if (api.migrateBancos("").getStatus() == HttpURLConnection.HTTP_OK) {
+                return MigrationOutcome.MIGRATED;
+            }
+            return MigrationOutcome.FAILED;
         } catch (SelravioException e) {
             selravioError = e;
-            // Recovery is tried only for 503 and 403. Any other code, or a missing one, ends with
-            // false and the error kept.
-            if (e.getErrorCode()!=null && (e.getErrorCode()==HttpURLConnection.HTTP_UNAVAILABLE ||e.getErrorCode()==HttpURLConnection.HTTP_FORBIDDEN)) {
-                if (e.getReason() != SelravioException.REASON_OF_ERROR.DUPLICATE_BANCOS_ACCOUNT) {
-                    // If the first account already has an IBAN, the migration is treated as done
-                    // and the list is refreshed. getAccount's own result is ignored in that case.
-                    if (checkIban(api)) {
-                        getAccount();
-                        result=true;
-                    } else if (bancoTries < 3) {
-                        bancoTries++;
-                        Thread.sleep(500);
-                        result=migrateBancos(api);
-                    }
-                }
-            }
-        }
-        return result;
+            if (!isRecoverable(e)) {
+                return MigrationOutcome.FAILED;
+            }
+            // If the first account already has an IBAN, the migration is treated as done.
+            return checkIban(api) ? MigrationOutcome.MIGRATED : MigrationOutcome.RETRY;
+        }
+    }
+
+    /**
+     * Migrates the account and then refreshes the stored list. Returns true only when both steps
+     * finish; a failed migration leaves the stored accounts untouched.
+     */
+    private boolean migrateBancos(Apis api) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_MIGRATION_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitForRetry()) {
+                return false;
+            }
+            switch (tryMigration(api)) {
+                case MIGRATED:
+                    return refreshAccounts();
+                case FAILED:
+                    return false;
+                case RETRY:
+                    break;
+            }
+        }
+        return false;
     }
 
     private boolean updateNewsletter(Apis api) throws SelravioException {
@@ -161,7 +230,7 @@
     protected Boolean doInBackground(Void... params) {
 
         // Returns null when threads are stopped. onPostExecute checks the same flag before reading
-        // the result.
+        // the result. A migration checks it again around each retry pause and then gives false.
         if (isStopAllThreads())
             return null;
 
@@ -174,7 +243,8 @@
             switch (action){
                 case MIGRATE_BANCOS:
                     // Migration uses buildApi rather than the error-handling api built above, and
-                    // that same api is passed through checkIban and every retry.
+                    // that same api serves checkIban and every migration attempt. The account
+                    // refresh builds its own client in getAccount.
                     return migrateBancos(restClient.buildApi(Apis.class));
                 case UPDATE_CUSTOMER:
                     return updateNewsletter(api);
@@ -187,8 +257,8 @@
             e.printStackTrace();
         }
 
-        // Reached after any caught exception. After an interrupted retry sleep, selravioError
-        // still holds the error from the failed attempt.
+        // Reached after any caught exception. After an interrupted retry pause, selravioError
+        // still holds the error, if any, of the step that was about to be repeated.
         return false;
     }
 
@@ -209,6 +279,8 @@
             } else {
                 switch (action){
                     case MIGRATE_BANCOS:
+                        // Null when the failed step raised no SelravioException, such as a
+                        // status other than 200 on the first attempt.
                         bancosListener.onError(selravioError);
                         break;
                     case UPDATE_CUSTOMER:
